On the login screen, the layout for binding a WeChat identity to an existing account does not hold. Opening and closing the keyboard while binding brings the WeChat panel and the agreement row back on top of it. When the system recreates the activity, for example after a rotation, the bind layout, the pending identity and the ticked agreement are all lost, so the user has to start over. The bind layout should stay until the user cancels it, and both it and the agreement choice should survive recreation. Cancelling should also drop the pending identity.

The screen has two layouts, normal login and bind, and no field that says which of them is active. onAccountUnbound stores the id in socialId and then hides vgLoginBind, layout_agreement and btnLogin and shows vgForBindUI. toggleBindMode undoes those calls. Between the two, the mode exists only as the current visibility of four views, and any other code that touches those views can break it without noticing.

onKeyboardChanged is exactly such code. It sets keyboardVisible and then calls setVisibleIf(!isPopup) on layout_agreement and, when BuildConfig.isWeChatEnable is true, on vgLoginBind. It never asks whether the user is binding. Somebody who is binding has to type an account and a password, so the keyboard opens and closes as a matter of course, and this is the ordinary path through the bind layout, not a rare one.

Take an unbound identity with the id "abc" and isWeChatEnable true. Under the present lines, onAccountUnbound("abc") hides the two panels and shows vgForBindUI. The keyboard opens, onKeyboardChanged gets isPopup true, and both panels stay hidden. The keyboard closes, isPopup is false, and setVisibleIf(true) shows vgLoginBind and layout_agreement while vgForBindUI is still visible and btnLogin is still gone. The user now sees a mixture of the two layouts.

The second problem is recreation. socialId starts as null and agreementChecked starts as false in every new instance, and nothing in the class's own fields carries them over. After a rotation with "abc" pending, the new activity shows the normal layout with an unticked agreement, and the id is gone. The WeChat login also sends the user to another app, and in that time the system may reclaim this process, so recreation is a realistic event here even on a device that is never rotated.

Both problems have the same cure: the mode must be a value, and the views must follow from it. I don't want a separate boolean for the mode, because it could disagree with socialId. onAccountUnbound accepts only a non-empty id, and binding makes sense only with an id, so the mode can be derived. inBindMode is simply socialId != null. This works only if cancelling clears the id, which toggleBindMode does not do today, so it has to set socialId to null.

Clearing the id on cancel is a small change of state, and I think it is the right one. After a cancel the id serves only the bind login, whose button probably sits inside vgForBindUI and is therefore hidden. If the user goes through WeChat again, onAccountUnbound supplies a new id. Keeping the old one would leave a restored activity unable to tell a cancelled bind from a pending one.

All panel visibility then goes into one method, renderPanels, which reads inBindMode and keyboardVisible. In bind mode it makes the same four calls that onAccountUnbound makes now. In normal mode it shows btnLogin, hides vgForBindUI, and lets vgLoginBind and layout_agreement follow the keyboard. onAccountUnbound, toggleBindMode and onKeyboardChanged each update their own value and call it. A smaller fix would be an extra condition inside onKeyboardChanged, but recreation needs the same decision again, and a fourth copy of those rules is what I want to avoid.

With "abc" again under the new lines, the keyboard closing sets keyboardVisible to false and calls renderPanels. inBindMode is true, so vgLoginBind and layout_agreement stay gone and vgForBindUI stays visible. Cancelling with the keyboard hidden sets socialId to null, and renderPanels shows both panels and btnLogin. Cancelling with the keyboard open shows btnLogin only, and the panels follow when the keyboard closes, which matches what toggleBindMode does today.

The isWeChatEnable condition needs some care. onKeyboardChanged respects it, while toggleBindMode shows vgLoginBind regardless. In renderPanels I keep the condition around showing vgLoginBind in normal mode, so cancelling no longer reveals the WeChat panel in a build where it is switched off. Bind mode starts from a WeChat reply, so such a build probably never gets there. tvUnit stays in onKeyboardChanged, because it depends only on the keyboard and neither entering nor leaving bind mode touches it now.

For recreation I save socialId and agreementChecked in onSaveInstanceState and read them back in onRestoreInstanceState. keyboardVisible is not saved, because the keyboard listener will report the state for the new window. I prefer onRestoreInstanceState to reading the bundle in onCreate, since the framework calls it only when there is saved state and only after onCreate has finished, so the views already exist. The super call also restores the typed text first, and then my two render calls put the icon and panels in line with the restored values.

The agreement icon needs the same treatment. toggleAgreement and checkAgreement each pick between icon_select_on and icon_select_off with identical lines, and restoring would need a third copy. I move that choice into renderAgreement and call it from all three places. If the user has ticked the box, agreementChecked is true in the saved state, the recreated screen shows icon_select_on, and the next login does not ask again. On a fresh start there is no saved state, the value stays false, and consent is still requested as now.

Restoring bind mode exposes one more dependency. onKeyboardChanged scrolls by btnLogin.height when the keyboard opens. In a restored bind layout btnLogin is hidden before the first layout pass, so its height is probably 0 and the scroll would do nothing. I take the height of the button that is in use instead, btnLoginWithBind in bind mode and btnLogin otherwise. In normal mode the scroll distance is unchanged.

Some comments become false and have to move with the code: the file header's sentence about keyboardVisible, the descriptions of socialId, keyboardVisible and agreementChecked, and the notes on toggleBindMode and onKeyboardChanged. Nothing outside the class should need to change. The application uses the class's simple name as a key, and the Dagger component creates a subcomponent from a LoginActivity instance, and neither depends on these private members. The two new overrides do assume that the base activity leaves both methods open with the usual Bundle parameter, which still has to be checked by compiling.

A test should pin down the sequence and not only the end state. It should call onAccountUnbound with "abc", report the keyboard open and then closed, and expect vgForBindUI visible with vgLoginBind and layout_agreement gone. It should then recreate the activity and expect the same layout, with btnLoginWithBind still able to log in with "abc". After a cancel and another recreation the normal layout should be there. An empty id should never enter bind mode, and a ticked agreement should still be ticked after recreation, while a fresh activity should start with it unticked.

@@ -5,8 +5,10 @@
  * callbacks. showAccount sends the WeChat auth request, and the reply comes through
  * ThirdPartLoginArgsDispatcher into onArgsReady, which hands it to presenter.bindThirdParty.
  * Shared state: agreementChecked gates both login buttons, socialId carries an unbound identity
- * from onAccountUnbound to loginWithBind, keyboardVisible decides what toggleBindMode shows, and
- * popupWindow holds the captcha popup until the result arrives.
+ * from onAccountUnbound to loginWithBind and is non-null exactly while the screen is in bind mode,
+ * keyboardVisible feeds renderPanels, and popupWindow holds the captcha popup until the result
+ * arrives. agreementChecked and socialId are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package cn.quadato.igs.module.account.login
 
@@ -131,22 +133,35 @@
      */
     private lateinit var wxApi: IWXAPI
     /**
-     * Set only by onAccountUnbound, and only with a non-empty id. While it is null, loginWithBind
+     * Set by onAccountUnbound, and only with a non-empty id. toggleBindMode clears it, and
+     * onRestoreInstanceState brings it back after a recreation. While it is null, loginWithBind
      * shows a toast instead of calling the presenter.
      */
     private var socialId: String? = null
 
     /**
-     * Written only by onKeyboardChanged and read by toggleBindMode. Panels are not restored while
-     * the keyboard is up.
+     * True while the bind layout is shown. It is derived from socialId, so the layout and the
+     * pending identity cannot disagree.
+     */
+    private val inBindMode: Boolean get() = socialId != null
+
+    /**
+     * Written only by onKeyboardChanged and read by renderPanels. The normal panels are not shown
+     * while the keyboard is up.
      */
     private var keyboardVisible = false
 
     /**
-     * Starts false for every new activity instance. toggleAgreement flips it, and agreeing in the
-     * dialog opened by checkAgreement forces it to true.
+     * Starts false on a fresh login screen and is restored when the activity is recreated.
+     * toggleAgreement flips it, and agreeing in the dialog opened by checkAgreement forces it to
+     * true.
      */
     private var agreementChecked = false
+
+    private companion object {
+        private const val STATE_SOCIAL_ID = "state_social_id"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
 
     private lateinit var scrollView: NestedScrollView
     /**
@@ -227,21 +242,61 @@
      */
     private fun toggleAgreement() {
         agreementChecked = !agreementChecked
+        renderAgreement()
+    }
+
+    /**
+     * Shows the checkbox icon that matches agreementChecked.
+     */
+    private fun renderAgreement() {
         val agreementIconDrawable =
             if (agreementChecked) R.drawable.icon_select_on else R.drawable.icon_select_off
         agreementChoice.setImageResource(agreementIconDrawable)
     }
 
     /**
-     * Leaves bind mode by undoing what onAccountUnbound hid. The normal panels come back only if
-     * the keyboard is hidden; otherwise onKeyboardChanged shows them when it closes. socialId is
-     * not cleared.
+     * Leaves bind mode and drops the pending identity. The normal panels come back only if the
+     * keyboard is hidden; otherwise onKeyboardChanged shows them when it closes.
      */
     private fun toggleBindMode() {
-        vgLoginBind.setVisibleIf(!keyboardVisible)
-        layout_agreement.setVisibleIf(!keyboardVisible)
-        btnLogin.setVisible()
-        vgForBindUI.setGone()
+        socialId = null
+        renderPanels()
+    }
+
+    /**
+     * The only place that decides which panels are visible. Bind mode hides the normal panels
+     * whatever the keyboard does. In normal mode the WeChat panel and the agreement follow the
+     * keyboard, and the WeChat panel is touched only when WeChat is enabled in BuildConfig.
+     */
+    private fun renderPanels() {
+        if (inBindMode) {
+            vgLoginBind.setGone()
+            layout_agreement.setGone()
+            btnLogin.setGone()
+            vgForBindUI.setVisible()
+        } else {
+            if (BuildConfig.isWeChatEnable) {
+                vgLoginBind.setVisibleIf(!keyboardVisible)
+            }
+            layout_agreement.setVisibleIf(!keyboardVisible)
+            btnLogin.setVisible()
+            vgForBindUI.setGone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_ID, socialId)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onCreate, so initViews has already assigned the views rendered here.
+        super.onRestoreInstanceState(savedInstanceState)
+        socialId = savedInstanceState.getString(STATE_SOCIAL_ID)
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        renderAgreement()
+        renderPanels()
     }
 
     /**
@@ -402,10 +457,7 @@
         // toggleBindMode reverses.
         socialId.takeIf { it.isNotEmpty() }?.let {
             this.socialId = it
-            vgLoginBind.setGone()
-            layout_agreement.setGone()
-            btnLogin.setGone()
-            vgForBindUI.setVisible()
+            renderPanels()
         }
     }
 
@@ -508,9 +560,7 @@
         if (!agreementChecked) {
             policySmartDialog.requestAgreement {
                 agreementChecked = true
-                val agreementIconDrawable =
-                    if (agreementChecked) R.drawable.icon_select_on else R.drawable.icon_select_off
-                agreementChoice.setImageResource(agreementIconDrawable)
+                renderAgreement()
                 onChecked(agreementChecked)
             }
         }
@@ -545,19 +595,18 @@
     }
 
     /**
-     * When the keyboard opens, the view scrolls up by the login button's height. The WeChat panel
-     * is toggled only when WeChat is enabled in BuildConfig, while the agreement and unit text
-     * hide whenever the keyboard is open.
+     * When the keyboard opens, the view scrolls up by the height of the login button in use.
+     * renderPanels then updates the panels for the current mode, while the unit text hides
+     * whenever the keyboard is open.
      */
     private fun onKeyboardChanged(isPopup: Boolean, keyboardHeight: Int) {
         keyboardVisible = isPopup
         if (isPopup) {
-            scrollView.smoothScrollBy(0, btnLogin.height)
-        }
-        if (BuildConfig.isWeChatEnable) {
-            vgLoginBind.setVisibleIf(!isPopup)
-        }
-        layout_agreement.setVisibleIf(!isPopup)
+            // After a recreation in bind mode btnLogin has never been laid out and has no height.
+            val activeButton = if (inBindMode) btnLoginWithBind else btnLogin
+            scrollView.smoothScrollBy(0, activeButton.height)
+        }
+        renderPanels()
         tvUnit.setVisibleIf(!isPopup)
     }
 
